A custom message type can only name its serializer as a class on its tag, and that class is built through an empty constructor for each conversion. A serializer that needs something passed in, such as a configured helper or a lookup table, cannot be used. Sending such a message yields an empty string, and receiving one yields only the base content type.

Let an app register a message type together with a ready-made serializer object that then handles both directions. Registering the type again without one goes back to the serializer on the tag. Types registered as today must convert exactly as they do now.

Conversion in both directions starts from the JKIMMessageTag annotation on the content class. serializationMessage() gives a class, and that class is either the default serializer, for which a shared object is used, or something custom, which is instantiated with newInstance(). An annotation can only carry a class and never an object, so the empty constructor is a hard requirement for any custom serializer.

That requirement is what limits an app. A serializer that needs a configured helper or a table of codes has no way to receive it except through static state. If its author gives it a constructor with arguments and no empty one, newInstance() throws InstantiationException, and both conversion methods swallow that.

The two directions swallow it differently. On the way out, convertToJsonProperty returns "", so the message has lost its body and the caller sees no exception. On the way in, convertToEntityProperty decodes with the default serializer against JKIMMessageContent.class, so the caller gets something that is not the type it registered.

Take a content class tagged with the action name custom:order, whose serializer has only a constructor taking a table. Encoding an order under the present lines reaches newInstance(), fails, and gives "". Decoding {"id":7} for custom:order finds the order class in messageTypes, fails at the same call, and falls back to the base type. With a serializer object supplied at registration, encoding returns whatever that object's convertMessage produces, and decoding returns what its unConvertMessage makes of {"id":7} and the order class.

The natural place to hand over the object is registerMessageType, because that is where an app already introduces its type. JKIMClient calls the one-argument form, so that signature has to stay as it is. I add a two-argument form next to it and let the old one delegate with a null serializer. Nothing that compiles today needs to change.

Another way would be to look for a constructor with parameters by reflection, or to let the tag name a factory class. Reflection would have to guess the arguments, and a factory named on an annotation has the same empty-constructor problem one step further away. Taking an object from the caller avoids both, and it uses the existing JKIMMsgSerialization type without asking anything new of its implementers.

I key the supplied serializers by content class instead of by action name. Encoding starts from a content object, so its class is at hand at once, and decoding obtains the class from messageTypes anyway. One map then serves both directions. The lookup uses the exact class, so registering a parent class does nothing for its subclasses, and I say so in the method's comment.

Locking needs some care. Registration can happen while messages are being converted, and decoding now reads two maps. If they were guarded separately, a decode could pick up the new class for a tag and still miss the serializer that came with it. I therefore guard the second map with the existing lock on messageTypes and do both reads inside one synchronized block. The conversion itself stays outside the lock, so a slow serializer does not hold up registration.

Re-registration has to mean something definite. I let the last call decide: a later two-argument call replaces the serializer, and a one-argument call, or a null serializer, removes it and returns the class to its tag. The alternative, keeping the old object on a plain re-registration, would leave no way to go back. The cost is that an app which supplies a serializer and afterwards registers the same class plainly loses it, so the comment states that rule openly.

A related case is two classes that share an action name. The second already replaces the first in messageTypes, and that stays. The first class keeps its own supplied serializer, which matters only if someone still encodes an object of that class; its present encoding does not depend on messageTypes either, so leaving the entry alone matches the way encoding already works. Incoming messages with that name go to the second class and to the serializer registered with it.

The lifetime of a serializer differs between the two routes. A custom one named on the tag is created for each conversion, whereas a supplied object is used for every conversion of its type. It may therefore be called from several threads at once, and any mutable state in it becomes the author's responsibility. I put that in the comment, since an existing serializer moved over to the new route could be relying on a fresh object each time. The conversion code adds no lock of its own around it, because that would serialise message handling for everybody to protect a few implementations.

The constructor needs one adjustment. It registers the built-in types itself, and each of those calls now touches the second map even when no serializer is given, because a plain registration clears any entry. That map has to exist before the first call, exactly as messageTypes does, otherwise creating the singleton would fail with a NullPointerException. A class that is null or has no JKIMMessageTag is still ignored, and in that case the serializer offered with it is ignored too, so no entry is left that could never be matched to a tag.

For everything registered in the present way the result stays the same. A JKIMTextMessage has no entry among the supplied serializers, so encoding and decoding go on to the tag and take the branches they take now, including the two fallbacks. An unknown or null tag finds neither a class nor a serializer, and decoding still returns null. Exceptions from a supplied serializer are left to propagate, as exceptions thrown inside a tag's serializer other than the two caught ones already do. JKIMMessageDB and JKIMMessageParse go through this holder for their messages, so they probably pick up a supplied serializer with no change of their own, though that path deserves a check.

A test should use a serializer with a constructor argument and no empty constructor. It should pin that encoding returns that object's text instead of "", that decoding returns the registered class, and that the very same object is called both times. It should then register the class again without a serializer and expect the old results back. One more case should encode and decode a built-in type to show that it still follows its tag, and another should offer a serializer with an untagged class and find that decoding an unknown name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that maps each message tag's action name to a content class and converts
  * between JSON strings and content objects. Conversion uses the serializer class named on that
- * class's JKIMMessageTag annotation. The constructor registers five built-in content types, and
+ * class's JKIMMessageTag annotation, unless the class was registered together with a serializer
+ * object, which then takes its place. The constructor registers five built-in content types, and
  * more can be added later under a lock on the map. handleMessage fills in whichever side of a
  * JKIMMessage is missing, and system-conversation messages without a tag go through a separately
  * configured system serializer.
@@ -46,6 +47,14 @@
     private Map<String, Class<? extends JKIMMessageContent>> messageTypes;
 
     /**
+     * Serializer objects handed over at registration, keyed by the content class they belong to.
+     * A class without an entry here is converted by the serializer named on its JKIMMessageTag.
+     * Guarded by the lock on messageTypes, so that the class of a tag and its serializer are
+     * always read as a pair.
+     */
+    private Map<Class<? extends JKIMMessageContent>, JKIMMsgSerialization> suppliedSerializations;
+
+    /**
      * Shared instance reused whenever a tag names the default serializer class, which avoids
      * creating one per message.
      */
@@ -60,8 +69,9 @@
         // goes through StringNullAdapter.
         gsonBuilder.registerTypeHierarchyAdapter(String.class, new StringNullAdapter());
         gson = gsonBuilder.create();
-        // The map must exist before the registerMessageType calls below, which write into it.
+        // Both maps must exist before the registerMessageType calls below, which write into them.
         messageTypes = new HashMap<>();
+        suppliedSerializations = new HashMap<>();
         defaultSerialization = new JKIMDefaultMsgSerialization();
         registerMessageType(JKIMTextMessage.class);
         registerMessageType(JKIMAudioMessage.class);
@@ -102,16 +112,42 @@
     }
 
     /**
-     * 注册消息
+     * 注册消息, 使用 JKIMMessageTag 中指定的序列化类
+     * <p>
+     * If the class was registered earlier with a serializer object, that object is dropped and
+     * the serializer named on the tag is used again.
+     * @param clazz 消息类型
      */
     public void registerMessageType(Class<? extends JKIMMessageContent> clazz) {
-        // A null class or a class without JKIMMessageTag is silently ignored. A second class with
-        // the same action name replaces the first.
+        registerMessageType(clazz, null);
+    }
+
+    /**
+     * 注册消息, 并指定该消息使用的序列化对象
+     * <p>
+     * The given object converts this message type in both directions, in place of the serializer
+     * class named on the tag. It is never instantiated here, so it may have been built with any
+     * constructor. The same object serves every conversion of the type and can be called from
+     * several threads at once, so it must be safe for that.
+     * <p>
+     * The serializer applies to exactly this class and not to its subclasses. The last
+     * registration of a class decides which serializer it uses.
+     * @param clazz 消息类型
+     * @param serialization 序列化对象, 为 null 时使用 JKIMMessageTag 中指定的序列化类
+     */
+    public void registerMessageType(Class<? extends JKIMMessageContent> clazz, JKIMMsgSerialization serialization) {
+        // A null class or a class without JKIMMessageTag is silently ignored, together with the
+        // serializer offered for it. A second class with the same action name replaces the first.
         if (clazz != null) {
             JKIMMessageTag messageTag = clazz.getAnnotation(JKIMMessageTag.class);
             if (messageTag != null) {
                 synchronized (messageTypes) {
                     messageTypes.put(messageTag.actionName(), clazz);
+                    if (serialization != null) {
+                        suppliedSerializations.put(clazz, serialization);
+                    } else {
+                        suppliedSerializations.remove(clazz);
+                    }
                 }
             }
         }
@@ -119,6 +155,9 @@
 
     /**
      * 转化为消息体
+     * <p>
+     * A serializer object supplied at registration is used first, otherwise the serializer class
+     * named on the tag.
      * @param contentObjTag 消息类型标识
      * @param json 自定义的扩展message 内容
      * @return
@@ -126,12 +165,17 @@
     public JKIMMessageContent convertToEntityProperty(String contentObjTag, String json) {
         JKIMMessageContent targetId;
         Class messageContent;
+        JKIMMsgSerialization suppliedSerialization;
         synchronized (messageTypes) {
-            // Only the lookup is locked; an unknown or null tag leaves messageContent null and the
-            // method returns null.
+            // Only the lookups are locked; an unknown or null tag leaves both variables null and
+            // the method returns null.
             messageContent = messageTypes.get(contentObjTag);
-        }
-        if (messageContent != null) {
+            suppliedSerialization = suppliedSerializations.get(messageContent);
+        }
+        if (suppliedSerialization != null) {
+            // Only a registered class can have an entry, so messageContent is not null here.
+            targetId = suppliedSerialization.unConvertMessage(json, messageContent);
+        } else if (messageContent != null) {
             JKIMMessageTag messageTag = (JKIMMessageTag) messageContent.getAnnotation(JKIMMessageTag.class);
             Class<? extends JKIMMsgSerialization> serialization = messageTag.serializationMessage();
             // Serializers are compared by class name, so the default type reuses the shared
@@ -140,9 +184,10 @@
                 targetId = this.defaultSerialization.unConvertMessage(json, messageContent);
             }else {
                 try {
-                    // Any other serializer is created per call through its no-argument
-                    // constructor. If that fails, the JSON is decoded by the default serializer as
-                    // the base JKIMMessageContent.
+                    // Any other serializer named on a tag is created per call through its
+                    // no-argument constructor. If that fails, the JSON is decoded by the default
+                    // serializer as the base JKIMMessageContent. A serializer that needs
+                    // constructor arguments has to be supplied at registration instead.
                     targetId = serialization.newInstance().unConvertMessage(json, messageContent);
                 } catch (InstantiationException | IllegalAccessException e) {
                     targetId = this.defaultSerialization.unConvertMessage(json, JKIMMessageContent.class);
@@ -156,10 +201,21 @@
 
     /**
      * 获取encode后自定义 extraMsg json 字符串
+     * <p>
+     * A serializer object supplied at registration is used first, otherwise the serializer class
+     * named on the tag.
      * @param content 自定义消息类型
      * @return 返回设置好格式的字符串
      */
     public String convertToJsonProperty(JKIMMessageContent content) {
+        JKIMMsgSerialization suppliedSerialization;
+        synchronized (messageTypes) {
+            // As in decoding, only the lookup is locked and not the conversion.
+            suppliedSerialization = suppliedSerializations.get(content.getClass());
+        }
+        if (suppliedSerialization != null) {
+            return suppliedSerialization.convertMessage(content);
+        }
         // The content's class must carry JKIMMessageTag, since the annotation is dereferenced
         // directly.
         Class<? extends JKIMMsgSerialization> serializationMessage = content.getClass().getAnnotation(JKIMMessageTag.class).serializationMessage();
@@ -169,8 +225,8 @@
             try {
                 return serializationMessage.newInstance().convertMessage(content);
             } catch (InstantiationException | IllegalAccessException e) {
-                // If the custom serializer cannot be instantiated, the caller gets an empty string
-                // rather than an exception.
+                // If the custom serializer named on the tag cannot be instantiated, the caller
+                // gets an empty string rather than an exception.
                 return "";
             }
         }
